The transfer object for product conversion wearer inventory says who the wearer is and which customer the wearer belongs to, but it cannot say what the wearer holds. Anyone receiving it has to get the piece counts some other way. It should also carry the number of pieces per product: set or adjust a count, read one product, the total or all counts in product order, and tell whether anything is held. A product with no pieces counts as not held, negative counts are refused, and resetting to defaults empties the inventory. Existing wearer and customer data must behave as before.

The class is named for wearer inventory, yet the comment over its fields says it carries only identifying data, and the fields bear that out: wearer number, wearer name, employment sequence number, customer id, customer number and customer name. Nothing there can hold a quantity. A receiver learns whose inventory is meant and then has to find the inventory itself somewhere else.

That matters because a product conversion is probably decided on how many pieces of a product each wearer has. If the counts travel separately, each receiver has to match them to the wearer again, and a mismatch is easy to make and hard to notice. Keeping the counts in the object that already names the wearer removes that matching step.

ProductConvWrInventory keeps one of these objects in a field called dtoWearerInfo and accepts one through setDtoWearerInfo. Both only need the type and its existing members, so they carry on unchanged. Whether that class also tracks counts of its own still has to be checked before anyone fills both. I treat the new data as optional: an object whose creator never sets a count simply reports an empty inventory.

For the shape of the data, a single int beside the other fields would be the smallest step, but it would only answer how much the wearer holds overall. A conversion concerns particular products, so the count needs a product key. Two parallel arrays of ids and quantities would do that too, but they can drift apart in length and every reader would have to search them. A map from product id to quantity says exactly what is meant.

I use a TreeMap rather than a HashMap because the counts will probably end up in a list or a report, and ascending product id gives the same order each time without sorting by the receiver. It also fits a transfer object: TreeMap, Long and Integer are all serializable. If these objects are sent with Java serialization between separately deployed parts, both sides need the same version of the class, and that has to be checked before release.

The map starts out empty through its field initializer. The constructor comment currently says that fields keep Java defaults until fillDefaultValues is called, and for an object reference that would mean null. Leaving the map null would make the first count set on a freshly constructed object fail, so the inventory becomes the one exception, and the comment has to say so. The other fields keep the behaviour the comment describes.

Resetting through fillDefaultValues must drop the counts as well. Otherwise an object reset and reused for another wearer would have a cleared name and customer but still hold the previous wearer's pieces. I assign a new map there instead of clearing the old one, since that does not depend on a map already existing when the method runs and sits naturally beside the plain assignments around it.

Zero needs one clear meaning. If a zero were stored as an entry, the object would have two ways to say that a product is not held, and the check for whether the wearer holds anything would answer yes for a wearer with no pieces at all. So setting zero removes the product, and reading an absent product gives zero. The cost is that a receiver cannot distinguish a product counted as zero from one never counted, and for a statement of what a wearer holds I accept that.

A negative count has no meaning here, so setInventoryQuantity rejects it with an IllegalArgumentException that names the quantity and the product. Quietly turning it into zero would hide an error in the data being loaded. The check comes before the map is touched, so a refused call leaves the earlier count in place.

Counts often arrive piece by piece, for example one row per delivery, so there is also addInventoryQuantity, which takes a positive or negative change. It reads the current count, adds the change and passes the sum through the setter, so the rules for zero and negative values exist once. An int sum that overflows is caught by the same check: the stored count is never negative, so only a positive change can overflow, and the wrapped result is then always negative. The total is summed as a long, because several large counts together could exceed an int.

Take a wearer holding three pieces of product 501 and two of product 502. Today an object for that wearer can be given the wearer number, the employment sequence number and the customer, and there is no member in which the 3 or the 2 could go. With the new members, setInventoryQuantity(502, 2) followed by setInventoryQuantity(501, 3) makes getInventoryQuantity(501) return 3 and getTotalInventoryQuantity() return 5, and getInventoryQuantities() lists 501 before 502 although 502 was set first.

Continuing with the same wearer, addInventoryQuantity(502, -2) brings product 502 to zero, so it disappears from the map, the total becomes 3 and hasInventory() stays true. A further addInventoryQuantity(501, -4) would give -1, so it throws and product 501 still reads 3. After fillDefaultValues the total is 0, hasInventory() is false and the customer number is 0 as well.

To hand out all counts I return a copy of the map. An unmodifiable view would also keep callers from altering the contents, but a receiver that loops over a live view while setting a product to zero on the same object could run into a ConcurrentModificationException. A copy allows that loop and keeps later changes on either side apart. These inventories are probably small, so copying should not matter.

Tests should pin down the starting state from both constructors, zero as removal, the refused negative count with the previous value kept, an adjustment that overflows, and a total beyond the int range built from two products. They should also confirm ascending order regardless of the order of setting, that changing the returned map leaves the object alone, and that fillDefaultValues empties the inventory along with resetting the wearer and customer fields.

@@ -1,4 +1,7 @@
 package obvatia.dto.customer;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import obvatia.bl.PersistentObject;
 
@@ -8,7 +11,7 @@
 public class DTOProductConvWrInventory extends PersistentObject 
 {
     /**
-     * Carries only identifying data of a wearer and the wearer's customer.
+     * Identifying data of a wearer and the wearer's customer.
      */
     private long   wearerNumber;
     private String wearerName;          
@@ -18,6 +21,11 @@
     private String customerName;
 
     /**
+     * Pieces the wearer holds, by product id. Products without pieces have no entry.
+     */
+    private SortedMap<Long, Integer> inventoryQuantities = new TreeMap<Long, Integer>();
+
+    /**
      * Default constructor for an DTOProductConvWrInventory.
      */    
     public DTOProductConvWrInventory()
@@ -33,7 +41,7 @@
     public DTOProductConvWrInventory(long id)
     {
         // No defaults are filled here; fields keep Java defaults until fillDefaultValues is
-        // called.
+        // called, except the inventory, which always starts empty.
         super(id);
     }    
     
@@ -50,6 +58,7 @@
         customerId                     = 0L;
         customerNumber                 = 0L;
         customerName                   = null;
+        inventoryQuantities            = new TreeMap<Long, Integer>();
     }
     
     /**
@@ -158,4 +167,81 @@
     {
         return customerId;
     }
+
+    /**
+     * Sets the number of pieces of a product the wearer holds.
+     * A quantity of zero removes the product from the inventory.
+     * @param  productId The id of the product.
+     * @param  quantity The number of pieces, zero or more.
+     */
+    public void setInventoryQuantity(long productId, int quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("Negative inventory quantity " + quantity
+                + " for product " + productId);
+        }
+        if (quantity == 0)
+        {
+            inventoryQuantities.remove(productId);
+        }
+        else
+        {
+            inventoryQuantities.put(productId, quantity);
+        }
+    }
+
+    /**
+     * Changes the number of pieces of a product the wearer holds.
+     * @param  productId The id of the product.
+     * @param  change The pieces to add, negative to take pieces away.
+     */
+    public void addInventoryQuantity(long productId, int change)
+    {
+        // A sum that overflows turns negative and is refused like any other negative quantity.
+        setInventoryQuantity(productId, getInventoryQuantity(productId) + change);
+    }
+
+    /**
+     * Returns the number of pieces of a product the wearer holds.
+     * @param  productId The id of the product.
+     * @return The number of pieces, zero if the wearer does not hold the product
+     */
+    public int getInventoryQuantity(long productId)
+    {
+        Integer quantity = inventoryQuantities.get(productId);
+        return quantity == null ? 0 : quantity.intValue();
+    }
+
+    /**
+     * Returns the number of pieces the wearer holds over all products.
+     * @return The total number of pieces
+     */
+    public long getTotalInventoryQuantity()
+    {
+        long total = 0L;
+        for (Integer quantity : inventoryQuantities.values())
+        {
+            total += quantity.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the wearer holds at least one piece of any product.
+     * @return true if the inventory is not empty
+     */
+    public boolean hasInventory()
+    {
+        return !inventoryQuantities.isEmpty();
+    }
+
+    /**
+     * Returns the quantities of all products the wearer holds, in ascending order of product id.
+     * @return A copy of the quantities by product id; changing it does not affect this object
+     */
+    public SortedMap<Long, Integer> getInventoryQuantities()
+    {
+        return new TreeMap<Long, Integer>(inventoryQuantities);
+    }
 }
